MenuLevels can only tell which level comes directly beneath another, so code that knows how deep an item sits must repeat the stepping or hard-code the level. Let callers ask any level for the one a given number of steps below it, consistent with the existing stepping.

Today the only question a level answers about the tree is getNextLevel, which maps it to the level of its child items. The class comment says callers start at horizontalMenu or verticalMenu and call it repeatedly while descending, and that this chain decides which panel each depth gets. That suits code already walking items, but not code that merely knows a depth. VerticalMenuPropertyForm passes MenuLevels.second and MenuLevels.nth straight to addLevelControls, so knowledge of the chain already sits outside the enum in places.

I want getDescendantLevel(depth, numberOfLevels) on the enum, built purely on getNextLevel. Computing an answer from ordinal() or a separate table would create a second description of the chain that could drift from the first. Being an ordinary instance method, it works from any starting level, not only the two menu roots, and no constant needs its own version. The signature of getNextLevel stays as it is, so calls such as parentLevel.getNextLevel(2) are unaffected.

A depth of 0 returns the level itself, and I treat negative depths the same way instead of throwing, and say so in the comment. If a level maps to itself for the given numberOfLevels, every further step gives the same result, so the loop can stop there; a very large depth then costs no more than reaching that level. The class comment should mention the new way in, since it currently describes repeated calls as the only route.

For example, finding the level two steps below verticalMenu with numberOfLevels 3 now takes verticalMenu.getNextLevel(3).getNextLevel(3); afterwards verticalMenu.getDescendantLevel(2, 3) makes those same two calls and returns the same constant, probably second. With depth 0 it returns verticalMenu. A test should pin that depth 1 equals getNextLevel for every constant, that depths 0 and -1 return the receiver, and that a large depth matches repeated stepping for several values of numberOfLevels.

@@ -4,7 +4,8 @@
  * to build one panel type from its own level and properties names. Each also overrides
  * getNextLevel to step one level deeper. Callers start at horizontalMenu or verticalMenu and call
  * getNextLevel repeatedly while descending the item tree, so this chain of results decides which
- * panel each depth gets.
+ * panel each depth gets. getDescendantLevel follows the same chain in one call, for callers that
+ * know a depth but are not walking the tree.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant;
 
@@ -176,4 +177,21 @@
      * vertical first, second and third levels.
      */
     public abstract MenuLevels getNextLevel(int numberOfLevels);
+
+    /**
+     * Finds the level that lies depth steps below this one by following getNextLevel. A depth of 0
+     * or less gives this level itself. The walk stops early at a level that maps to itself, as all
+     * deeper items share it.
+     */
+    public MenuLevels getDescendantLevel(int depth, int numberOfLevels) {
+        MenuLevels level = this;
+        for (int i = 0; i < depth; i++) {
+            MenuLevels next = level.getNextLevel(numberOfLevels);
+            if (next == level) {
+                break;
+            }
+            level = next;
+        }
+        return level;
+    }
 }
